The chart type picker can only be used properly with the mouse. A tile can be chosen only by clicking it, and neither Enter nor Escape is set up for the dialog. Make it fully usable from the keyboard. It should open with the tiles focused. The arrow keys should move the selection through the grid as it is currently wrapped, and Home and End should jump to the first and last type. The selected tile should stay in view and show when the tiles have focus. Enter should confirm, and Escape should cancel. Clicking a tile should let the arrow keys carry on from there.

The only input path to a tile is the mouse adapter: `mouseClicked` calls `selectTile(ChartTypeTile.this)` and, when the click count is two, `doOk()`. The constructor selects `tiles.get(0)` on its own, so a keyboard user can tab to OK and accept the first type, but has no way to reach any other. That is a real gap in a dialog whose whole purpose is choosing one thing out of several.

The buttons have a similar gap. `btnOk` and `btnCancel` each get an action listener and nothing more, so OK is not the default button and nothing there ties Escape to `dispose()`. Somebody who expects Enter to accept and Escape to back out gets neither from this code. I treat both as part of the same need, because moving a selection by keyboard is of little use if the hand must return to the mouse to finish.

The first design question is who owns the focus. Making every tile focusable is the obvious route, but then Tab steps through each chart type before it reaches the buttons, and focus and selection become two states that can disagree. The dialog already has a single notion of the selected tile. So I make the grid itself one focus stop and let the keys move the existing selection, much as a list does.

The grid is a plain `JPanel`, and Swing's focus traversal normally passes over those. It accepts a component that is explicitly focusable and has key bindings for the focused state, so `installKeyboardNavigation` calls `setFocusable(true)` and registers the bindings with `WHEN_FOCUSED`. That condition matters for a second reason: the grid probably sits in a scroll pane, whose own arrow bindings apply to its descendants. Bindings on the focused component are consulted first, so the arrows move the selection here instead of scrolling. Page Up and Page Down are not bound, so they stay available for whatever scrolling the surroundings provide.

I express each key as a function from the current index to a wanted index. Left and Right are minus one and plus one, Home is zero, End is `tiles.size() - 1`. `moveSelection` then checks the range of whatever index comes back, so going left from the first tile or right from the last leaves the selection where it is. Left and Right follow reading order, which means Right at the end of a row continues on the next one. I prefer that to stopping at the row edge, since otherwise a user would need Down and Home-like moves to walk through everything.

Up and Down need to know how many tiles fit in a row, and that number depends on the dialog's width. Repeating the wrapping arithmetic would create a second copy that could drift from the layout. Instead `countColumns` asks the layout's result: it counts the tiles whose `getY()` equals that of the first tile. This relies on tiles in one row sharing a top edge, which holds if they all have the same height, as the shared `fixedSize` they are given probably ensures. It is evaluated on each key press, so a resize needs no extra bookkeeping.

The last row is usually shorter, and that is the one case where plain addition is wrong. Take eight chart types wrapped five to a row. From index 1, Down gives 6, directly beneath. From index 3 the sum is 8, which is not a valid index, although a second row plainly exists. `indexBelow` compares rows, sees that 3 / 5 is 0 while 7 / 5 is 1, and returns 7, the last tile. From index 6 the sum is 11 and both rows are 1, so it returns 6 and the selection stays.

With the present lines, the same eight types and a user pressing Right once from the freshly opened dialog leave index 0 selected, because no key is connected to `selectTile`. Under the new lines that press gives index 1, and Enter then confirms it. Up from index 6 gives 1, while Up from index 1 gives minus 4, which `moveSelection` rejects. These values are worth working through because they cover the full row, the short row and both edges.

Moving by keyboard can carry the selection out of the visible area, which clicking never does. After each move I call `scrollRectToVisible` on the tile, with a rectangle covering its full size. I do it even when the index did not change, so that pressing a key after wheeling away brings the selected tile back. I keep this out of `selectTile`, because a click lands on a tile the user already sees, and shifting the grid under the pointer between the two clicks of a double-click would be unpleasant.

Focus must also be visible. The selected tile is outlined whether or not the grid has the focus, so a user tabbing through could not tell where the arrows would go. In `paintComponent` I draw a second outline one pixel inside the first when the parent grid is the focus owner. The inner width is `getWidth() - 3` for the same reason the outer one is `getWidth() - 1`: with a tile 120 wide, the outer right edge is at 119 and the inner one at 118. A focus listener on the grid repaints it on both gain and loss, since nothing else would refresh the tile at those moments.

The initial focus has to be asked for explicitly. `requestFocusInWindow()` works for a window that is realised but not yet shown, and the comment beside the pre-selection says that this point runs after pack, so I place the call right there. A click also requests focus for the grid through `getParent()`, before the double-click check. Without it, somebody who tabs to Cancel and then clicks a tile would press an arrow key and see no reaction.

For Enter I use the root pane's default button and not a binding of my own on the grid, because that gives OK the look and behaviour of the platform's default. The consequence to accept is that in some look and feels Enter triggers OK even while Cancel has the focus; Space still activates the focused button. Escape is bound on the root pane for the whole focused window and calls `dispose()`, exactly what Cancel's listener does, so it cannot leave a different result behind.

The callers, the two `TableViewController` classes, go through `ChartTypePickerDialog.showDialog(getView())` and use the returned definition. Neither the method nor what it returns needs to change: confirming still runs `doOk()`, and cancelling still only disposes. With no registered types nothing is selected, so `moveSelection` returns before any index arithmetic, which also keeps `countColumns` from reading a first tile that does not exist.

A test should lay the grid out at a width that leaves a short last row and then invoke the actions from the grid's action map. It should pin Down into the gap landing on the last tile, Down in the last row staying put, Up in the first row staying put, and Right crossing a row boundary. Changing the width between two presses should change where Down lands. The focus order, the inner outline, and Enter and Escape need a shown dialog, so I would check those by hand or in a test that runs with a display.

@@ -13,25 +13,34 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.Serial;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.IntUnaryOperator;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -43,7 +52,8 @@
 
 /**
  * Modal dialog displaying available chart types as clickable tiles in a responsive grid with icon and display name. Selected tile
- * is highlighted; double-click or OK button selects and closes.
+ * is highlighted; double-click, Enter or OK button selects and closes. The arrow, Home and End keys move the selection while the
+ * grid has the focus, and Escape cancels.
  */
 public final class ChartTypePickerDialog extends JDialog {
 
@@ -112,6 +122,10 @@
     JButton btnCancel = new JButton("Cancel");
     btnCancel.addActionListener(event -> dispose());
 
+    // Enter confirms and Escape cancels, wherever the focus is within the dialog
+    getRootPane().setDefaultButton(btnOk);
+    bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, "cancel", this::dispose);
+
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
     buttons.add(btnOk);
     buttons.add(btnCancel);
@@ -133,6 +147,9 @@
       // types nothing is selected and OK returns null.
       selectTile(tiles.get(0));
     }
+
+    // Requested before the dialog is shown, so the arrow keys work as soon as it opens.
+    tileGrid.requestFocusInWindow();
   }
 
   /**
@@ -166,7 +183,100 @@
       grid.add(tile);
     }
 
+    installKeyboardNavigation(grid);
     return grid;
+  }
+
+  /**
+   * Let the grid take the keyboard focus and move the selection with the arrow, Home and End keys. The grid is a single focus
+   * stop; the tiles themselves stay out of the focus order, so Tab leads straight on to the rest of the dialog.
+   */
+  private void installKeyboardNavigation(JPanel aGrid) {
+    // Focus traversal skips plain panels unless they are explicitly focusable.
+    aGrid.setFocusable(true);
+
+    bindMove(aGrid, KeyEvent.VK_LEFT, "selectPrevious", index -> index - 1);
+    bindMove(aGrid, KeyEvent.VK_RIGHT, "selectNext", index -> index + 1);
+    bindMove(aGrid, KeyEvent.VK_UP, "selectAbove", index -> index - countColumns());
+    bindMove(aGrid, KeyEvent.VK_DOWN, "selectBelow", this::indexBelow);
+    bindMove(aGrid, KeyEvent.VK_HOME, "selectFirst", index -> 0);
+    bindMove(aGrid, KeyEvent.VK_END, "selectLast", index -> tiles.size() - 1);
+
+    // The selected tile is painted differently while the grid has the focus.
+    aGrid.addFocusListener(new FocusListener() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        aGrid.repaint();
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        aGrid.repaint();
+      }
+    });
+  }
+
+  private void bindMove(JPanel aGrid, int aKeyCode, String aActionName, IntUnaryOperator aMove) {
+    bindKey(aGrid, JComponent.WHEN_FOCUSED, aKeyCode, aActionName, () -> moveSelection(aMove));
+  }
+
+  private static void bindKey(JComponent aComponent, int aCondition, int aKeyCode, String aActionName, Runnable aAction) {
+    aComponent.getInputMap(aCondition).put(KeyStroke.getKeyStroke(aKeyCode, 0), aActionName);
+    aComponent.getActionMap().put(aActionName, new AbstractAction() {
+
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        aAction.run();
+      }
+    });
+  }
+
+  /**
+   * Move the selection to the index computed from the current one. An index outside the tile list keeps the selection.
+   */
+  private void moveSelection(IntUnaryOperator aMove) {
+    ChartTypeTile tile = selectedTile;
+    if (tile == null) {
+      return;
+    }
+    int target = aMove.applyAsInt(tiles.indexOf(tile));
+    if (target >= 0 && target < tiles.size()) {
+      tile = tiles.get(target);
+      selectTile(tile);
+    }
+    // Also done when the selection did not move, to bring back a tile that was scrolled away.
+    tile.scrollRectToVisible(new Rectangle(tile.getSize()));
+  }
+
+  /**
+   * Index of the tile one row below. If the last row is too short to have a tile directly beneath, its last tile is used; from
+   * the last row the index is returned unchanged.
+   */
+  private int indexBelow(int aIndex) {
+    int columns = countColumns();
+    int below = aIndex + columns;
+    if (below < tiles.size()) {
+      return below;
+    }
+    int last = tiles.size() - 1;
+    return aIndex / columns < last / columns ? last : aIndex;
+  }
+
+  /**
+   * Number of tiles in the first row. Read from the laid-out positions on each call, so it always matches the current wrapping.
+   */
+  private int countColumns() {
+    int firstRowY = tiles.get(0).getY();
+    int columns = 0;
+    for (ChartTypeTile tile : tiles) {
+      if (tile.getY() != firstRowY) {
+        break;
+      }
+      columns++;
+    }
+    return columns;
   }
 
   private void selectTile(ChartTypeTile aTile) {
@@ -269,6 +379,8 @@
           // Selection happens on every click, so a double-click's first click already selects the
           // tile before the second closes the dialog.
           selectTile(ChartTypeTile.this);
+          // The grid takes the focus so the arrow keys continue from the clicked tile.
+          getParent().requestFocusInWindow();
           if (e.getClickCount() == 2) {
             doOk();
           }
@@ -307,6 +419,12 @@
         // Width and height are reduced by one because the outline's right and bottom edges would
         // otherwise fall outside the component.
         g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, arc, arc);
+
+        // A second outline just inside the first shows that the grid has the keyboard focus.
+        Container grid = getParent();
+        if (grid != null && grid.isFocusOwner()) {
+          g2.drawRoundRect(1, 1, getWidth() - 3, getHeight() - 3, arc - 2, arc - 2);
+        }
       }
 
       g2.dispose();
